The corner tests check window positions only partly. The settings test reads the bottom-left y and then the bottom-right x and y. The top-right and bottom-left windows are never checked together, so a wrong x on the right side or a wrong y at the bottom could go unnoticed. Re-enabling a corner that was switched off is never exercised either. The plain case is also untested: a device without a navigation bar, where all four default corners should sit flush in the screen corners. Coverage of all four placements, re-enabling, and the default layout is wanted.

The settings test turns the top-right corner off by clicking R.id.corner_tr on the "corners_config" row. It then checks that the stored value is "false" and that window 1 fades to zero alpha. It never clicks the corner a second time. A corner that can be hidden but not brought back is a real failure mode for a toggle, and nothing here would catch it. The same click on a freshly bound row should flip the stored value to "true" and return window 1 to full alpha.

After the radius slide to 40, the test checks only four things: the stored value is "40", win(0).width is 40, win(3).x is 280 and win(3).y is 480. Corners 1 and 2 are not looked at there. The left-hand x and top y of every window go unchecked there. If the service swapped the bottom-left and top-right placements, or left the top-right window at the bottom, these assertions would still pass. Checking all four windows after the radius change costs little and pins the whole layout.

All assertions of x and y are separate assertEquals calls without a message. Checking four corners that way would mean eight bare assertions. A failure would then report only "expected 280 but was 290" with no hint of which corner was wrong. A small private helper fixes both problems. It takes a corner index and the expected x and y, and asserts each with a message naming the axis and the corner. The class already reads windows through win(corner), so the helper builds on that. It stays private, so the public corners() that other activity tests call is untouched.

The no-navigation-bar case is the everyday layout, and every current test except two either calls withNavigationBar() or only looks at width. The comment on withNavigationBar says only the real height is raised to 520 above a 470 px app area. So without that call, the real height is probably 470 and the screen is 320 across, which the 320 − 40 = 280 arithmetic already relies on. With the default 30 px radius, the right corners should then sit at 320 − 30 = 290 across and the bottom corners at 470 − 30 = 440 down. With corner_status_bar still at its default, the top corners should sit at y 0, since turning it off is what moves them to the status bar height. The left corners should sit at x 0. A new test starts the service, checks that there are four windows, all visible at full alpha, and that the width is 30, then asserts the four positions.

For an example of the change in reach: with the navigation bar and radius 40, the current lines check (280, 480) for corner 3 only. The new lines check (0, 0), (280, 0), (0, 480) and (280, 480) for corners 0 to 3. They also check that win(3).height is 40, since the windows share one LayoutParams and are square at the radius. For the re-enable step, the stored corner_top_right goes from "false" to "true", and window 1's alpha goes from 0 back to 1. Corner 0 stays at 1 throughout.

The re-enable step sits right after the disable checks, before the radius slide. The later assertions then run with all four corners on, which changes nothing they look at. The opacity check reads corner 0 only, and the radius and bar checks read positions, not alpha. Apart from the window size, the comment above the radius assertions places only the bottom-right window. It has to be rewritten to cover both right-hand corners, both bottom corners, and the left and top edges at 0.

The top-y-at-0 and left-x-at-0 expectations are probably how the service places windows, since a position of 280 across for the bottom-right window means coordinates are measured from the left edge. This is still something to check against the service's layout code. If the left or top edge is offset, the helper's messages will say so directly. No existing assertion is dropped or loosened: the width and the bottom-right coordinates are still checked, now through the helper or alongside it.

The quick-launch test and anything touching BillingStandIn stay as they are. The new test does not need ownership of any product, and setUp already resets the stand-in and the preference cache.

@@ -116,6 +116,12 @@
     /** The window's own attributes (the four corners share one LayoutParams object). */
     private static WindowManager.LayoutParams win(int corner) {
         return corners().get(corner).getViewRootImpl().mWindowAttributes;
+    }
+
+    /** Checks where the window of one corner sits, x across and y down. */
+    private static void assertCornerAt(int corner, int x, int y) {
+        assertEquals("x of corner " + corner, x, win(corner).x);
+        assertEquals("y of corner " + corner, y, win(corner).y);
     }
 
     private String stored(String key) {
@@ -222,14 +228,23 @@
         // stays at 1.
         assertEquals(0f, corners().get(1).getAlpha(), 0.01f);
         assertEquals(1f, corners().get(0).getAlpha(), 0.01f);
+        // A second tap turns the corner back on: the stored value flips to "true" and window 1
+        // returns to full alpha.
+        row(a, "corners_config").findViewById(R.id.corner_tr).performClick();
+        idle(600);
+        assertEquals("true", stored("corner_top_right"));
+        assertEquals(1f, corners().get(1).getAlpha(), 0.01f);
 
         slide(a, "radius_corner", 40);
         assertEquals("40", stored("radius_corner"));
-        // Radius 40 sizes each window at 40 px. The bottom-right one sits at 320 − 40 = 280 across
-        // and 520 − 40 = 480 down.
+        // Radius 40 sizes each window at 40 px. The right-hand ones sit at 320 − 40 = 280 across,
+        // the bottom ones at 520 − 40 = 480 down, and the left and top edges stay at 0.
         assertEquals(40, win(0).width);
-        assertEquals(280, win(3).x);
-        assertEquals(480, win(3).y);
+        assertEquals(40, win(3).height);
+        assertCornerAt(0, 0, 0);
+        assertCornerAt(1, 280, 0);
+        assertCornerAt(2, 0, 480);
+        assertCornerAt(3, 280, 480);
 
         row(a, "corner_navigation_bar"); // tapped off
         idle(600);
@@ -342,4 +357,22 @@
         // The navigation action writes "false" to the front app's own navigation-bar key.
         assertEquals("false", stored(PKG + "custom_corner_navigation_bar"));
     }
+
+    @Test
+    public void cornersStartAtDefaultRadiusInTheFourScreenCornersWithoutNavigationBar() {
+        runService();
+        // Robolectric's screen is 320 px across and 470 px down with no bar below it, so the
+        // default 30 px windows sit at 320 − 30 = 290 across and 470 − 30 = 440 down.
+        List<DecoratedCorner> c = corners();
+        assertEquals(4, c.size());
+        for (DecoratedCorner corner : c) {
+            assertEquals(View.VISIBLE, corner.getVisibility());
+            assertEquals(1f, corner.getAlpha(), 0.01f);
+        }
+        assertEquals(30, win(0).width);
+        assertCornerAt(0, 0, 0);
+        assertCornerAt(1, 290, 0);
+        assertCornerAt(2, 0, 440);
+        assertCornerAt(3, 290, 440);
+    }
 }
